A legal document that arrives with no blocks, or with only blank ones, opens as an empty page on the TV. The title and the Close button are there, but focus sits on an empty text area and the position track is still drawn beside it, so it looks as though something failed to load and the remote does nothing useful. When there is nothing to read, the reader should say so, leave the position thumb out and put focus on Close from the start, so one press leaves the page. Documents with text must behave as they do now.

The reader takes `policy.blocks` as it comes and emits one `Text` per block inside a focusable, scrollable column. Nothing asks whether there is any text in those blocks. With an empty list the `forEach` emits nothing, yet the column is still composed, still takes `readerFocus`, and still gets that focus from the `LaunchedEffect` keyed on `policy.id`. The person with the remote is then focused on an area that shows no content at all.

The other parts of the screen make it worse. The narrow box beside the text always runs `ProfileLegalBoxContent`, whatever there is to scroll. For an empty document `fraction` comes out as 0, so the thumb is probably drawn at the top of its track, which suggests a text whose beginning has failed to appear. Close is the only useful control, but it is not where focus starts. Its key handler holds `readerFocus`, and the comment at the top of the file says Up returns to the text, so Up leads back into the void.

I want a single fact, `hasText`, to decide all of this, computed as whether any block has text that is not blank. Checking only for an empty list would miss a document made of one block of spaces, which looks exactly the same to the reader. The tempting alternative is to filter the blank blocks out and work with what is left. I avoid that because the column spaces its children by 10 dp, so a blank block inside a real document takes up room today, and removing it would change the layout of documents that are fine.

Two inputs show the line. With `blocks` holding a single entry whose text is three spaces, the present code draws an invisible `Text`, focuses the column and runs the thumb content. With the new lines `hasText` is false, so the text area shows "This document is not available.", the track stays blank and Close takes the focus. With a heading "Terms" followed by a blank block, `any` is true at the first entry, and both blocks are drawn in order with the same weights and the same focus on the text as today.

Once the scrolling column is left out, nothing carries `readerFocus` any more, and that reaches the Close button. Asking an unattached `FocusRequester` for focus can throw. The effect in this function wraps its request in `runCatching`, but whether the key handler on Close does the same would have to be checked. Rather than depend on that, I attach the handler only when there is text for it to return to. The button keeps its `closeFocus` requester and its TV focus styling in both cases.

The effect also needs a second key. If it stayed on `policy.id` alone and the text turned up later under the same id, the column would appear while focus remained on Close. Keying on `hasText` as well makes the request run again when that answer changes, and it then goes to whichever target exists. For a document with text the answer does not change, so focus is requested as often as before.

I keep the 4 dp track box in the row even when it holds nothing, so the row has the same structure either way and only the thumb goes away. I leave a short document that has text but does not need scrolling alone; it is readable, and its thumb is a separate question. Computing `hasText` on every recomposition is cheap, since `any` stops at the first block with text.

A test should pin down three documents: no blocks, only blank blocks, and a heading with a blank block after it. The first two should show the notice, with Close focused and able to clear `selected`. The third should show its heading, no notice, and focus on the text. One thing to try on a device is Up on Close in the textless case, because the default focus search now handles that key and its result probably depends on what surrounds this screen.

@@ -2,6 +2,7 @@
  * The TV reader of a legal document: Up and Down scroll the text a fixed step (ProfileLegalKeyHandler),
  * a thumb beside it shows the position (ProfileLegalBoxContent), Down at the end moves to Close
  * and Up from Close returns to the text (ProfileLegalReaderKeyHandler).
+ * A document without any text shows a short notice instead, with no thumb and the focus on Close.
  */
 package org.tallatia.app
 
@@ -39,30 +40,42 @@
     val scope = rememberCoroutineScope()
     val readerFocus = remember { FocusRequester() }
     val closeFocus = remember { FocusRequester() }
+    // Blank blocks alone leave nothing to read, just like no blocks at all.
+    val hasText = policy.blocks.any { it.text.isNotBlank() }
     Column(Modifier.fillMaxSize().padding(28.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
         Text(policy.title, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
         Row(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             Box(Modifier.weight(1f).fillMaxHeight()) {
-                Column(
-                    Modifier.fillMaxSize()
-                        .focusRequester(readerFocus)
-                        .onKeyEvent(ProfileLegalKeyHandler(scroll, this@Box, scope, closeFocus, 240))
-                        .focusable()
-                        .verticalScroll(scroll),
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                ) {
-                    policy.blocks.forEach { Text(it.text, fontWeight = if (it.heading) FontWeight.Bold else FontWeight.Normal) }
+                if (hasText) {
+                    Column(
+                        Modifier.fillMaxSize()
+                            .focusRequester(readerFocus)
+                            .onKeyEvent(ProfileLegalKeyHandler(scroll, this@Box, scope, closeFocus, 240))
+                            .focusable()
+                            .verticalScroll(scroll),
+                        verticalArrangement = Arrangement.spacedBy(10.dp),
+                    ) {
+                        policy.blocks.forEach { Text(it.text, fontWeight = if (it.heading) FontWeight.Bold else FontWeight.Normal) }
+                    }
+                } else {
+                    Text("This document is not available.")
                 }
             }
             val fraction = if (scroll.maxValue > 0) scroll.value.toFloat() / scroll.maxValue else 0f
             BoxWithConstraints(Modifier.width(4.dp).fillMaxHeight()) {
-                with(ProfileLegalBoxContent(fraction, colors)) { Content() }
+                if (hasText) {
+                    with(ProfileLegalBoxContent(fraction, colors)) { Content() }
+                }
             }
         }
+        // Without text nothing holds readerFocus, so Up has no place to return to.
+        val closeKeys = if (hasText) Modifier.onKeyEvent(ProfileLegalReaderKeyHandler(this, readerFocus)) else Modifier
         OutlinedButton(
             onClick = { selected.value = "" },
-            modifier = Modifier.focusRequester(closeFocus).onKeyEvent(ProfileLegalReaderKeyHandler(this, readerFocus)).tvAccountFocus(true),
+            modifier = Modifier.focusRequester(closeFocus).then(closeKeys).tvAccountFocus(true),
         ) { Text("Close") }
     }
-    LaunchedEffect(policy.id) { runCatching { readerFocus.requestFocus() } }
+    LaunchedEffect(policy.id, hasText) {
+        runCatching { (if (hasText) readerFocus else closeFocus).requestFocus() }
+    }
 }
